The install-referrer receiver decodes the referrer exactly once and strictly. A referrer that arrives encoded twice, such as one with "%253D" where "=" belongs, is stored still half-encoded. A referrer with a stray "%" that does not start a valid escape, such as "50%off", makes decoding fail, so nothing is stored for that install at all.

Decoding should tolerate both cases. A stray "%" should be kept as a literal percent sign. A referrer that is still encoded after one pass should be decoded again, within a small fixed limit, so the stored value is always a readable query string.

Right now `onReceive` checks for the install-referrer action and reads the "referrer" extra. It passes that value once through `URLDecoder.decode(rawReferrer, "UTF-8")` and hands the result to `StoveShare.setReferrerInfo`. The inline comment states the consequence: a malformed escape makes decode throw IllegalArgumentException, and the surrounding catch only logs it. One bad character in a free-text campaign value therefore loses the whole referrer for that install. The broadcast fires once per install, so there is no second chance.

The second gap is double encoding. Some referrer links are built by a tool that URL-encodes an already-encoded query. The extra then holds "utm_source%253Dabc%2526utm_medium%253Dcpc". One decode pass turns that into "utm_source%3Dabc%26utm_medium%3Dcpc", and that is what gets stored. Whatever reads the referrer info later probably splits on "=" and "&", so it sees one opaque token instead of two parameters.

Both problems belong in one place: the step that turns the raw extra into the stored string. I will move that step into a private static `decodeReferrer` helper. It makes one lenient first pass, then further passes while the text still looks encoded. `onReceive` just calls it where it now calls `URLDecoder.decode`.

For leniency I will not catch IllegalArgumentException and fall back to the raw string. That would keep every valid escape undecoded just because one "%" elsewhere was bad. Instead, before each pass, an `escapeStrayPercents` helper rewrites any "%" that is not followed by two hex digits as "%25". URLDecoder then turns "%25" back into a literal "%". Hex digits are checked with `Character.digit(c, 16)`, which matches how the decoder itself parses escapes. The bound `i + 2 < value.length()` also covers a "%" in the last or second-to-last position, which is the other way the strict decoder fails. After this, decoding no longer throws on malformed escapes. The catch still guards everything else, including an action-less intent, so the comment about the catch stays true. The inline comment about decode throwing becomes false and has to be rewritten.

For repeated decoding I need a signal that a pass left work undone. Decoding "until nothing changes" is wrong. A single-encoded referrer whose value legitimately contains "%41" or a "+" coming from "%2B" would be mangled by a second pass, because the "+" would become a space. The referrer is a query string, so a still-encoded "=" or "&" ("%3D" or "%26", in either letter case) is a strong sign of double encoding. I will check for exactly those with plain `contains` calls, which avoids a Locale import just for case folding. Passes are capped by a new constant, `MAX_DECODE_PASSES` = 3, so a deliberately nested value cannot loop for long. The loop runs the first pass, then at most two more.

Some examples. "utm_source%3Dabc%26utm_medium%3D50%25" decodes today to "utm_source=abc&utm_medium=50%". It decodes the same way after the change, because the result holds no "%3D" or "%26" and the loop stops after one pass. "utm_source%253Dabc" is stored today as "utm_source%3Dabc". With the change, the first pass gives that same string, the check sees "%3D", and the second pass yields "utm_source=abc". "utm_campaign=50%off" throws today and nothing is stored. With the change, the "%" before "of" is escaped to "%25", and "utm_campaign=50%off" is stored unchanged.

Values that already decoded cleanly in one pass and contain no encoded "=" or "&" come out byte-for-byte the same as before. An empty extra still decodes to an empty string and is still stored, since the null check is untouched. The stored value remains a single decoded string, so what `setReferrerInfo` persists keeps its shape. Only double-encoded and malformed inputs now end up as readable text instead of half-encoded text or nothing.

The helper declares `throws UnsupportedEncodingException`, because `URLDecoder.decode(String, String)` does. That needs an import next to the existing `URLDecoder` import. The file's header comment says the receiver "URL-decodes it as UTF-8", so I will extend it to mention the lenient handling of stray "%" and the limited repeat decoding.

A test should pin down several cases. A normal single-encoded referrer comes out unchanged from today. "%253D" and "%2526" input decodes fully to "=" and "&". A lowercase "%3d" left after one pass also triggers the second pass. A trailing "%" or "%4" is preserved literally. A triple-nested value stops after three passes. A "+" produced by "%2B" in a single-encoded referrer survives as "+".

@@ -1,7 +1,9 @@
 /*
  * Saves the install referrer. When a broadcast arrives with the Play install-referrer action, the
  * receiver reads the "referrer" string extra, URL-decodes it as UTF-8 and stores it with
- * StoveShare.setReferrerInfo. The two static helpers read the action and the extra from the
+ * StoveShare.setReferrerInfo. Decoding keeps a stray "%" as a literal percent sign and decodes
+ * again, a limited number of times, while the text still holds an encoded "=" or "&", so a
+ * referrer encoded twice is stored readable. The two static helpers read the action and the extra from the
  * intent, log each call, and return a DexBridge-made object instead of reading from a null intent.
  */
 package com.fenvozo.stovesdkcore.core;
@@ -15,10 +17,12 @@
 import com.fenvozo.stovesdkcore.data.StoveShare;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class StoveCoreReceiver extends BroadcastReceiver{
     private static final String TAG = "StoveCoreReceiver";
+    private static final int MAX_DECODE_PASSES = 3;
 
 
     public StoveCoreReceiver() {
@@ -40,9 +44,10 @@
                     StoveLogger.i(TAG, "rawReferrer = " + rawReferrer);
                     if (rawReferrer != null) {
                         // Decoding turns "+" into a space and %XX escapes into UTF-8 characters,
-                        // so "utm_source%3Dabc" is stored as "utm_source=abc". A malformed escape
-                        // makes decode throw IllegalArgumentException, which the catch logs.
-                        String referrer = URLDecoder.decode(rawReferrer,"UTF-8");
+                        // so "utm_source%3Dabc" is stored as "utm_source=abc", and a twice-encoded
+                        // "utm_source%253Dabc" ends up the same. A "%" that starts no valid escape,
+                        // as in "50%off", is kept as a literal "%" instead of failing the decode.
+                        String referrer = decodeReferrer(rawReferrer);
                         StoveLogger.i(TAG, "referrer = " + referrer);
                         StoveShare.setReferrerInfo(context, referrer);
                     }
@@ -51,6 +56,41 @@
                 StoveLogger.i(TAG, e.toString());
             }
         }
+    }
+
+    /**
+     * Decodes the raw referrer as UTF-8. When the result still holds an encoded "=" or "&" the
+     * referrer was encoded more than once, so it is decoded again, up to MAX_DECODE_PASSES passes.
+     */
+    private static String decodeReferrer(String rawReferrer) throws UnsupportedEncodingException {
+        String referrer = URLDecoder.decode(escapeStrayPercents(rawReferrer), "UTF-8");
+        for (int pass = 1; pass < MAX_DECODE_PASSES && isStillEncoded(referrer); pass++) {
+            referrer = URLDecoder.decode(escapeStrayPercents(referrer), "UTF-8");
+        }
+        return referrer;
+    }
+
+    private static boolean isStillEncoded(String value) {
+        return value.contains("%3D") || value.contains("%3d") || value.contains("%26");
+    }
+
+    /**
+     * Rewrites every "%" that is not followed by two hex digits as "%25", so the decoder keeps it
+     * as a literal "%" instead of throwing.
+     */
+    private static String escapeStrayPercents(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' && !(i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
